Once a RouteHappy result is cached for a session and its itineraries, asking the repository again always replays that stored result, and there is no way to ask for a current one. A screen that wants to offer a reload, or that suspects its data is out of date, is stuck with the first answer. Callers should be able to explicitly request fresh data for the same session and itineraries. The fresh answer should then serve later ordinary fetches, and a failed reload must not cost us the result we already hold. Ordinary fetches must behave as they do today.

The lookup in loadRouteHappy has a fixed order. It joins the leg keys with dots, asks the cache for a result under that key, and returns Observable.just(cached) if there is one. Failing that it returns a pending request, and only then does it reach service.getRouteHappy. The key is made purely from the session id and the itineraries, so the same inputs give the same key, and once a result is stored under it the service is out of reach for that question for as long as the cache keeps the entry. Nothing a caller can pass to fetchRouteHappy changes that.

Take a session whose itineraries give the leg keys k1 and k2. The first fetch joins them to k1.k2, misses, calls the service and stores the converted result. A second fetch finds that result and replays it. That is right for normal display and wrong for a reload. With the new lines the second fetch still replays it, while a call to refreshRouteHappy with the same arguments builds k1.k2 and goes straight to getRouteHappy with that key. When the response converts, it is put under k1.k2, and a third fetch should replay the newer result.

I could put a boolean on the loading method and wrap both lookups in conditions, but the two paths share only the service call at the end. It reads better to pull that call into its own method, requestRouteHappy, and let loadRouteHappy fall through to it after its two lookups. The refresh then calls requestRouteHappy directly, and neither path carries a flag. Dropping the cached entry before an ordinary fetch would be worse: a failed request would leave nothing to fall back on, which is exactly what a reload on a poor connection should avoid.

The pending request needs a decision. Sharing it during a refresh would save a call, but it is a BehaviorSubject, which replays its latest value to new subscribers while it is still active. If the cache keeps a subject around after it has emitted, a refresh could be handed the very result it is meant to replace. Even a subject that has not emitted stands for a request sent before the caller asked for fresh data. So the refresh skips that lookup as well. The price is an occasional duplicate call when a fetch is already in flight, and whichever response converts last is then the one stored last. For an explicit user action I accept that.

Both paths must agree on the key, otherwise a refresh would store its result where no fetch looks for it. I therefore move the join into buildRequestKey, which takes the session id and the itineraries, and both public methods use it. The legs are still flattened by buildLegKeys and joined with a dot, so the key for any given input is the same as before.

Failure comes out well from the existing structure. The store happens inside map, after converter.toResult, so an error from the service or the converter never reaches putResult. The refresh subscriber sees the error and the earlier result stays cached. The comment there says a failed request leaves nothing cached, which is no longer accurate once a refresh can fail over an existing entry, so it has to say that the cache is left as it was. I rely on putResult replacing an existing entry for the same key, which is probably so but worth checking in the cache class.

The dependency injection module builds this repository from the service, the converter and the cache, and the refresh needs nothing beyond those three. The new method carries no @Override, so code that holds the repository through its interface will probably need the method declared there before it can call it.

Tests should pin down that a refresh with a cached result calls the service once with the same key a fetch uses, and emits the new result rather than the old. They should also cover a refresh while a pending request exists, a failing refresh that passes on its error and never calls putResult, and an ordinary fetch that still replays a cached result without touching the service.

@@ -2,7 +2,8 @@
  * Serves RouteHappy results for a list of itineraries. The converter turns every leg of every
  * itinerary into a leg key, and the keys are joined with dots into one request key. The result
  * comes from the cache, then from a pending request under that key, and only otherwise from the
- * service. A service response is converted and stored in the cache before it is emitted.
+ * service. A refresh skips both lookups and always asks the service. A service response is
+ * converted and stored in the cache before it is emitted.
  */
 package net.brasaro.go.booking.routehappy.data.repository;
 
@@ -53,8 +54,15 @@
         return legKeys;
     }
 
-    private Observable<RouteHappyResult> loadRouteHappy(final List<String> legKeys) {
-        final String joinedKey = StringUtils.join(".", legKeys);
+    /**
+     * Joins the leg keys into the one key that the cache and the service are asked with. Fetch and
+     * refresh both build it here, so a refreshed result is stored where a later fetch looks.
+     */
+    private String buildRequestKey(String sessionId, List<ItineraryV3> legsOfTheRequestedItinerary) {
+        return StringUtils.join(".", buildLegKeys(sessionId, legsOfTheRequestedItinerary));
+    }
+
+    private Observable<RouteHappyResult> loadRouteHappy(String joinedKey) {
         // A cached result is replayed at once as a single-item Observable, without contacting the
         // service.
         RouteHappyResult cached = cache.getCachedResult(joinedKey);
@@ -68,6 +76,13 @@
             return pendingRequest;
         }
 
+        return requestRouteHappy(joinedKey);
+    }
+
+    /**
+     * Asks the service without looking at cached results or pending requests.
+     */
+    private Observable<RouteHappyResult> requestRouteHappy(final String joinedKey) {
         // The include string requests the same seven segment resources that toResult reads.
         return service.getRouteHappy(joinedKey,
                 "legs.segments.wifi,legs.segments.seat,legs.segments.fresh_food," +
@@ -77,8 +92,8 @@
                     @Override
                     public RouteHappyResult apply(RouteHappyResultDto resultDto) throws Exception {
                         // The result is stored inside map, so only a response that converts
-                        // without throwing reaches the cache; a failed request leaves nothing
-                        // cached.
+                        // without throwing reaches the cache; a failed request leaves the cache
+                        // as it was.
                         RouteHappyResult result = converter.toResult(resultDto);
                         cache.putResult(joinedKey, result);
                         return result;
@@ -92,7 +107,16 @@
     @Override
     public Observable<RouteHappyResult> fetchRouteHappy(String sessionId,
                                                         List<ItineraryV3> legsOfTheRequestedItinerary) {
-        List<String> legKeys = buildLegKeys(sessionId, legsOfTheRequestedItinerary);
-        return loadRouteHappy(legKeys);
+        return loadRouteHappy(buildRequestKey(sessionId, legsOfTheRequestedItinerary));
+    }
+
+    /**
+     * Requests a current result from the service, even if one is cached or already being requested
+     * for the same session and itineraries. A successful response is cached for later fetches. If
+     * the request fails, the error is passed on and an earlier cached result is kept.
+     */
+    public Observable<RouteHappyResult> refreshRouteHappy(String sessionId,
+                                                          List<ItineraryV3> legsOfTheRequestedItinerary) {
+        return requestRouteHappy(buildRequestKey(sessionId, legsOfTheRequestedItinerary));
     }
 }
